When a watermark is confirmed on a picture that has more pixels than the view showing it, the overlay is enlarged without any smoothing, so lettering and curves in the saved crop come out as hard-edged blocks although they looked fine on screen. The confirmed watermark should keep smooth edges at whatever scale it is drawn, while its position, its size and the size of the output stay as they are today. Building the watermarked picture should also be separate from saving it to the crop and the history, so that the placement can be read and checked by itself.

On confirm, the present code takes a snapshot of the overlay view, creates an ARGB_8888 bitmap of the crop's size, draws the cropped image at the origin and then draws the snapshot through a matrix. That last draw passes null as its paint. On a canvas backed by a bitmap, a null paint means no bilinear filtering, so a scaled bitmap is sampled by nearest neighbour. This is the cause of the blocky watermark.

It matters because the matrix normally scales. The snapshot has roughly the resolution of the screen, while the crop has the resolution of the picture. Whenever a photo is larger than the view that shows it, the factor is above one and snapshot pixels are repeated. The user places a clean-looking watermark and gets a jagged one in the stored result, and since that result becomes the new crop, later steps probably carry the damage along.

Take the example already used in the comments: an image view 400 wide shows a 1200-wide crop, and the overlay is 200 wide with a 200-pixel snapshot. Here scaledWidth is 200 times 1200 over 200, so 1200, and scale is 1200 over 400, so 3. Consider an edge in the snapshot where an opaque column, with opaque neighbours to its left, meets a transparent one. Under the present lines those two columns become three fully opaque columns followed by three fully transparent ones, which is a step three pixels wide on every slanted stroke.

With bilinear filtering the same six output columns get coverage of about 1, 1, 0.67, 0.33, 0 and 0, because each output pixel blends the two nearest snapshot columns. The edge stays in the same place and only its transition changes. That is the whole visible difference I want, so the fix itself is a paint with FILTER_BITMAP_FLAG on the overlay draw, held in OVERLAY_PAINT.

I could stop there and replace one null. The surrounding block argues against it. The rendering sits inside onConfirm in one run with the analytics event before it and the crop and history updates after it, and it fetches the overlay view four times and the image view five times, each time followed by its own null check. The arithmetic that decides where the watermark lands is spread between those fetches. Nobody can check the placement without going through the whole confirm action, so I rewrite the block while I am changing how it draws.

The new shape has two private static helpers. renderWatermarkedCrop takes the fragment, reads what it needs and returns the finished bitmap, without storing anything. overlayPlacement takes the two views, the snapshot width and the crop dimensions and returns the matrix. onConfirm keeps a local called result, so the assignment to cropResult and its comment need no change and the stored crop still comes from that bitmap.

Another way would be to skip the snapshot and let the overlay view draw itself onto the scaled canvas. Text and vector shapes would then come out at the crop's full resolution, sharper than any filtered enlargement. However, MathUtils.snapshot may do more than a plain draw, and a view that relies on hardware layers or its own transformation could look different. That would have to be checked first, so I keep the snapshot and the existing geometry and change only the sampling.

The placement has to give the same numbers as before. I keep the order of the float operations for the scale: overlay width times crop width, divided by snapshot width, then by image view width. The translation is still the crop-to-view ratio multiplied by the offset, per axis. In the example, an overlay x of 150 against an image view x of 50 gives 100, and 1200 over 400 times 100 is 300, both now and afterwards. If the view is 300 high, the crop 900 high and the vertical offset 60, the y translation is 180 in both versions.

One existing choice I leave alone on purpose. The scale comes from the widths only and is applied to both axes, while the y translation uses the height ratio. If the image view had a different aspect ratio from the crop, the watermark's height and its vertical offset would follow different ratios. Changing that would move or stretch existing watermarks, which is not wanted here, so I carry the behaviour over and keep a comment that states it.

Filtering also affects cases without enlargement. If the crop and the image view are both 400 wide and the snapshot matches the overlay, the scale is 1, and with whole-pixel offsets every sample falls on a pixel centre, so the output is the same as with the null paint. With a fractional offset at scale 1, neighbouring pixels are blended and edges become slightly softer, where nearest sampling would in effect have snapped them. I accept that, because the watermark then lies where the computed offset puts it.

When the crop is smaller than the view, the scale drops below one. Bilinear sampling looks only at the nearest four snapshot pixels, so a strong reduction, to a fifth for instance, can still lose parts of thin strokes. It is no worse a basis than nearest neighbour, which picks a single pixel, but it is not a proper area average. Shrinking in steps would handle it at the price of more bitmaps and rounding in the placement, and I do not think this change needs that.

The cropped image itself is still drawn at the origin with a null paint. Filtering there would bring nothing, because it is meant to be copied, not resized, and I do not want to risk touching the user's picture. The output still has the crop's float width and height truncated to int. The shared paint is a static final that is never altered after construction, so keeping one instance for the class is harmless. The only new import is android.graphics.Paint, and the comment at the top should mention the filtering since it describes how confirm draws.

Callers are unaffected. The handlers elsewhere in the program that cast their target to WatermarkView still compile, because no public member changes its name or signature and both helpers are private. The result is still assigned to cropResult first, with previousCrop following from getCroppedBitmap, so the order that the comment there relies on stays as it is.

A test should pin the two halves separately. For placement, the 400-wide view and 1200-wide crop should put the snapshot's top-left pixel at x 300 with a factor of 3. For sampling, an overlay with a hard vertical edge at that factor should produce intermediate alpha values beside the edge over a transparent crop, where the null paint gives only the two extremes. A third case at scale 1 with whole-pixel offsets should reproduce the snapshot exactly. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Ends the watermark step of the editor through its delegate, which must be an AlbumFragment.
  * Cancel captures the current crop and hands EditorActionTask 10 to runOnMain. Confirm renders the
  * overlay view to a bitmap and draws it over a copy of the cropped image, at the position and
- * scale the overlay has on screen. It then stores the result as the new crop, pushes onto the
+ * scale the overlay has on screen and with bilinear filtering, so that an enlarged watermark
+ * keeps smooth edges. It then stores the result as the new crop, pushes onto the
  * history and hands over task 12. If no watermark template is chosen, confirm only hands over task
  * 13.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,6 +43,11 @@
 import java.util.Map;
 
 public final class WatermarkView extends ConstraintLayout implements PanelListener, ActionListener {
+
+    // Bilinear sampling for the overlay snapshot, which is usually scaled on its way into the crop.
+    // Without it, each snapshot pixel of an enlarged watermark shows up as a hard-edged block.
+    // Shared by all instances, so it must not be modified.
+    private static final Paint OVERLAY_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public WatermarkPanel watermarksBar;
     public ActionBarView bottomBar;
@@ -79,64 +86,7 @@
                     Map map = com.google.android.gms.internal.measurement.t_2.m("name", str);
                     Logger2 logger = Analytics.logger;
                     CommonUtilKt.logAnalyticsEvent("watermark_okay", map);
-                    ImageOverlayView imageOverlayView2 = delegateFragment.imageOverlayView;
-                    Intrinsics.checkNotNull(imageOverlayView2);
-                    Bitmap overlayBitmap = MathUtils.snapshot(imageOverlayView2);
-                    // The output has the cropped bitmap's size, with the float width and height
-                    // truncated to int. ARGB_8888 gives it an alpha channel for the overlay drawn
-                    // on top.
-                    Bitmap result = Bitmap.createBitmap((int) delegateFragment.getCroppedBitmap().getSize().width, (int) delegateFragment.getCroppedBitmap().getSize().height, Bitmap.Config.ARGB_8888);
-                    Intrinsics.checkNotNullExpressionValue(result, "createBitmap(...)");
-                    Canvas canvas = new Canvas(result);
-                    Bitmap source = delegateFragment.getCroppedBitmap().bitmap;
-                    Intrinsics.checkNotNull(source);
-                    // The cropped image is drawn first, at the origin, so the overlay drawn
-                    // afterwards lands on top of it.
-                    canvas.drawBitmap(source, 0.0f, 0.0f, null);
-
-                    // Map the overlay's on-screen frame into the cropped bitmap's pixel space
-                    ImageOverlayView imageOverlayView3 = delegateFragment.imageOverlayView;
-                    Intrinsics.checkNotNull(imageOverlayView3);
-                    // scale ends up as (overlay bounds width / snapshot width) x (cropped width /
-                    // image view width). Example: an image view 400 wide showing a 1200-wide crop,
-                    // with an overlay 200 wide whose snapshot is 200 pixels, gives scaledWidth 200
-                    // x 1200 / 200 = 1200 and scale 1200 / 400 = 3.
-                    float scaledWidth = ViewExtensions.getBoundsRect(imageOverlayView3).width * delegateFragment.getCroppedBitmap().getSize().width / overlayBitmap.getWidth();
-                    UIImageView imageView = delegateFragment.imageView;
-                    Intrinsics.checkNotNull(imageView);
-                    float scale = scaledWidth / ViewExtensions.getBoundsRect(imageView).width;
-                    ImageOverlayView imageOverlayView4 = delegateFragment.imageOverlayView;
-                    Intrinsics.checkNotNull(imageOverlayView4);
-                    float overlayX = ViewExtensions.getBoundsRect(imageOverlayView4).x;
-                    UIImageView imageView2 = delegateFragment.imageView;
-                    Intrinsics.checkNotNull(imageView2);
-                    // The overlay's offset from the image view is the difference of their bounds'
-                    // positions, then scaled per axis. Continuing the example, x 150 against 50
-                    // gives 100, and translateX = 1200 / 400 x 100 = 300.
-                    float offsetX = overlayX - ViewExtensions.getBoundsRect(imageView2).x;
-                    ImageOverlayView imageOverlayView5 = delegateFragment.imageOverlayView;
-                    Intrinsics.checkNotNull(imageOverlayView5);
-                    float overlayY = ViewExtensions.getBoundsRect(imageOverlayView5).y;
-                    UIImageView imageView3 = delegateFragment.imageView;
-                    Intrinsics.checkNotNull(imageView3);
-                    float offsetY = overlayY - ViewExtensions.getBoundsRect(imageView3).y;
-                    float croppedWidth = delegateFragment.getCroppedBitmap().getSize().width;
-                    UIImageView imageView4 = delegateFragment.imageView;
-                    Intrinsics.checkNotNull(imageView4);
-                    float translateX = croppedWidth / ViewExtensions.getBoundsRect(imageView4).width * offsetX;
-                    float croppedHeight = delegateFragment.getCroppedBitmap().getSize().height;
-                    UIImageView imageView5 = delegateFragment.imageView;
-                    Intrinsics.checkNotNull(imageView5);
-                    // The y translation uses the height ratio, while the scale is taken from
-                    // widths alone and applied to both axes.
-                    float translateY = croppedHeight / ViewExtensions.getBoundsRect(imageView5).height * offsetY;
-                    Matrix matrix = new Matrix();
-                    // postScale comes before postTranslate, so the snapshot is scaled about the
-                    // origin first and then moved, putting its top-left pixel at (translateX,
-                    // translateY).
-                    matrix.postScale(scale, scale);
-                    matrix.postTranslate(translateX, translateY);
-                    canvas.drawBitmap(overlayBitmap, matrix, null);
+                    Bitmap result = renderWatermarkedCrop(delegateFragment);
                     // cropResult is assigned first, so previousCrop and the history entry take
                     // whatever getCroppedBitmap returns after this assignment.
                     delegateFragment.cropResult = new CroppedBitmap(result);
@@ -154,6 +104,33 @@
     }
 
     /**
+     * Returns a new bitmap holding the current crop with the overlay view drawn on top, at the
+     * place it has on screen. Only reads from the fragment; storing the result is up to the caller.
+     */
+    private static Bitmap renderWatermarkedCrop(AlbumFragment fragment) {
+        ImageOverlayView overlayView = fragment.imageOverlayView;
+        Intrinsics.checkNotNull(overlayView);
+        UIImageView imageView = fragment.imageView;
+        Intrinsics.checkNotNull(imageView);
+        Bitmap overlayBitmap = MathUtils.snapshot(overlayView);
+        float cropWidth = fragment.getCroppedBitmap().getSize().width;
+        float cropHeight = fragment.getCroppedBitmap().getSize().height;
+        // The output has the cropped bitmap's size, with the float width and height truncated to
+        // int. ARGB_8888 gives it an alpha channel for the overlay drawn on top.
+        Bitmap result = Bitmap.createBitmap((int) cropWidth, (int) cropHeight, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(result, "createBitmap(...)");
+        Canvas canvas = new Canvas(result);
+        Bitmap source = fragment.getCroppedBitmap().bitmap;
+        Intrinsics.checkNotNull(source);
+        // The cropped image is drawn first, at the origin and unscaled, so it needs no filtering
+        // and the overlay drawn afterwards lands on top of it.
+        canvas.drawBitmap(source, 0.0f, 0.0f, null);
+        Matrix placement = overlayPlacement(overlayView, imageView, overlayBitmap.getWidth(), cropWidth, cropHeight);
+        canvas.drawBitmap(overlayBitmap, placement, OVERLAY_PAINT);
+        return result;
+    }
+
+    /**
      * getBottomBar and getWatermarksBar return null until their setters run, since the constructor
      * only calls super.
      */
@@ -199,6 +176,27 @@
         this.delegateRef = weakReference;
     }
 
+    /**
+     * Maps the pixels of an overlay snapshot into the pixel space of the crop that imageView shows.
+     * Example: an image view 400 wide at x 50 showing a 1200-wide crop, with an overlay 200 wide at
+     * x 150 whose snapshot is 200 pixels wide, gives scale 3 and an x translation of 300.
+     */
+    private static Matrix overlayPlacement(ImageOverlayView overlayView, UIImageView imageView, int snapshotWidth, float cropWidth, float cropHeight) {
+        float imageWidth = ViewExtensions.getBoundsRect(imageView).width;
+        float imageHeight = ViewExtensions.getBoundsRect(imageView).height;
+        float offsetX = ViewExtensions.getBoundsRect(overlayView).x - ViewExtensions.getBoundsRect(imageView).x;
+        float offsetY = ViewExtensions.getBoundsRect(overlayView).y - ViewExtensions.getBoundsRect(imageView).y;
+        // The scale is taken from widths alone and applied to both axes, while each translation
+        // uses the ratio of its own axis.
+        float scale = ViewExtensions.getBoundsRect(overlayView).width * cropWidth / snapshotWidth / imageWidth;
+        Matrix matrix = new Matrix();
+        // postScale comes before postTranslate, so the snapshot is scaled about the origin first
+        // and its top-left pixel then lands exactly at the translation.
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(cropWidth / imageWidth * offsetX, cropHeight / imageHeight * offsetY);
+        return matrix;
+    }
+
     public WatermarkView(Context context) {
         super(context);
     }
